The new-plan page model keeps each person as a separate name and id, and the chosen project as four separate values: id, name, start date and end date. Callers have to remember to set every part, and nothing stops the displayed name pointing at one person while the submitted id belongs to another. A quick look at how the plan screen fills these fields shows how easily this slips. It should be possible to set a person's name and id, or a whole project selection, in one step, so the shown and the submitted values stay together.

Today the class stores the plan leader, the check person and the cooperating person as three independent pairs: planLeader with planLeaderId, chechMan with checkManId, and cooperateMan with cooperateManId. Each field has only its own one-argument setter. The project choice is spread over projectId, projectName, projectStartDate and projectEndDate, again each with its own setter. The field comment on chechMan says outright that the parts of each pair are set independently and can drift apart.

That drift matters because the two halves go to different places. The adapter for the new-plan list shows the names (getPlanLeader, getChechMan, getCooperateMan, getProjectName) and reads the project dates to limit the date pickers. The presenter copies the ids (getCheckManId, getCooperateManId, getPlanLeaderId, getProjectId) into the edit request. So a stale or missing id goes unnoticed on screen and only shows up as a wrong person or project in the saved plan. The activity probably already shows the pattern: when a user is picked it sets cooperateMan from the user name and checkManId from the user id. That may be two separate updates written one after another, but it reads exactly like a half-updated pair, and nothing in the model helps a reader tell.

The fix is to give each pair a setter that takes both parts together: setPlanLeader(name, id), setChechMan(name, id), setCooperateMan(name, id), and for the project setProject(id, name, startDate, endDate). Each one just assigns the existing fields. I keep the one-argument setters and getters untouched, because the adapter, the activity and the presenter call them today, and because the class is serializable and its field layout must not change. The new methods add no fields, so whatever is stored or passed between screens stays the same.

I considered bundling each person into a small nested type, which would make drift impossible. But that changes the field layout of a Serializable class, breaks every getter the adapter and presenter call, and goes well beyond an option. I also considered checking in the setters that name and id are both present or both absent. That would throw where today's callers silently succeed, and clearing a selection by passing null to both is a legitimate use. So the pair setters store exactly what they are given, nulls included.

For naming I overload the existing setters instead of inventing new names. setChechMan keeps its spelling so the overload sits beside the getter it fills. A two-argument method is not a bean property, so anything that inspects getters and setters still sees the same properties. setProject is new because no single-field setter covers a whole project; its arguments follow the field names so the order reads as id, name, start, end.

The field comment on chechMan has to change. It now says the pairs can drift only through the single setters and points to the two-argument setter that keeps them together. The class header still says there is a getter and a setter for each field, which stays true. The comment on the project dates, which says nothing keeps the plan dates inside the project range, also stays true: setProject only keeps the project's own four values together and validates nothing against startDate or endDate.

For an example, suppose a caller picks a cooperating person with name "A" and id "42". Today, if it only calls setCooperateMan("A"), then getCooperateMan() returns "A" while getCooperateManId() still returns null, or whatever earlier id it held, and the presenter submits that. With setCooperateMan("A", "42") both getters return the new values. For a project, setProject("7", "P", "2020-01-01", "2020-03-31") makes getProjectId() return "7", getProjectName() "P", and the two date getters those exact strings, which is what the adapter needs for its pickers.

A test should check that each pair setter fills both fields, that setProject fills all four project fields in the given order, and that passing nulls clears them. It should also check that a later one-argument setter still changes only its own field, so existing callers behave as before. The clickable flags, the plan dates and planId are untouched.

@@ -32,8 +32,8 @@
     private String projectEndDate;
     private String checkManId;
     /**
-     * chechMan is paired with checkManId, but the two are set independently, as is each other name
-     * and id pair, so they can drift apart.
+     * chechMan is paired with checkManId. Each name and id pair can drift apart when set through
+     * its single setters; the two-argument setter of each pair sets both at once.
      */
     private String chechMan;
     /**
@@ -64,6 +64,14 @@
         this.planLeaderId = planLeaderId;
     }
 
+    /**
+     * Sets the plan leader's name and id together so they cannot drift apart.
+     */
+    public void setPlanLeader(String planLeader, String planLeaderId) {
+        this.planLeader = planLeader;
+        this.planLeaderId = planLeaderId;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -144,6 +152,14 @@
         this.chechMan = chechMan;
     }
 
+    /**
+     * Sets the check person's name and id together so they cannot drift apart.
+     */
+    public void setChechMan(String chechMan, String checkManId) {
+        this.chechMan = chechMan;
+        this.checkManId = checkManId;
+    }
+
     public String getCooperateMan() {
         return cooperateMan;
     }
@@ -160,6 +176,14 @@
         this.cooperateManId = cooperateManId;
     }
 
+    /**
+     * Sets the cooperating person's name and id together so they cannot drift apart.
+     */
+    public void setCooperateMan(String cooperateMan, String cooperateManId) {
+        this.cooperateMan = cooperateMan;
+        this.cooperateManId = cooperateManId;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -168,6 +192,17 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Sets the chosen project's id, name and date range together. The plan dates are not checked
+     * against the range.
+     */
+    public void setProject(String projectId, String projectName, String projectStartDate, String projectEndDate) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+        this.projectStartDate = projectStartDate;
+        this.projectEndDate = projectEndDate;
+    }
+
     public String getPlanId() {
         return planId;
     }
